Search filters treat a text box that holds only whitespace as filled in. An empty or blank value on a name or description filter joins the query as a condition that matches almost nothing. On an integer or decimal filter it makes the value getters throw NumberFormatException. Numbers typed with a stray leading or trailing space also fail to parse, even though they are plainly valid. A blank filter should be ignored like an empty one, and padded numbers should be read as the number they contain, both when listing the filled-in filters and when building the JPQL parameter.

Form fields in a search screen usually hand back an empty string rather than null when the user clears them, and they can easily carry a leading or trailing space. This class decides from its stored value whether a filter is used and what gets bound. Today it treats any non-null String as real content, whatever that text holds.

In conteudoAdicionado the only early exit that applies to a text field is conteudo == null. Take a text field with a condition set, no whereJpa and the value "". The method falls to the last branch, where quantidadeConteudo returns 1 because the value is non-null and not a collection. So the filter counts as added. With CONTAINS, conteudoTratadoComoParametroJpaql then produces "%%", and with "   " it produces "%   %", a condition the user never asked for. The combobox-command branch has the same weakness in a milder form: it checks toString().isEmpty(), so a value made only of spaces still counts.

The numeric types fare worse. In valueCorrect, tipoNumerosInteiros parses with Long.valueOf(conteudo.toString()) and tipoNumerosDecimais with new BigDecimal(conteudo.toString()). Both reject "" and both reject " 42". The summary of active filters is built by filtering on isAddedValue and then calling getValue on each one. A NUMERO filter holding "" therefore passes the filter, because it counts as added, and then throws NumberFormatException from Long.valueOf(""). The parameter conversion has the same problem: the integer branch passes the raw text to ReflectionUtils.createInstance, and the entity branch calls new Long(conteudo.toString()). Either one probably fails on blank or padded text.

I see two ways to fix this. One is to trim the value once in setValue and withValue and turn a blank string into null. That changes what is stored and what toString reports. It would also hide a checkbox or combobox selection that some caller deliberately set to "". The other is to leave the stored value alone and make the readers understand blank text. I prefer the second. It matches how the class already works, since it normalises on the way out in valueCorrect and conteudoTratadoComoParametroJpaql rather than on the way in.

A small private predicate, true when the value is a String whose trimmed form is empty, keeps that rule in one place. conteudoAdicionado checks it right after the null check, so a blank value never counts, whatever the annotation, whereJpa or condition. quantidadeConteudo also counts blank text as zero, so the two public answers agree. The combobox-command branch trims before checking for emptiness, which also covers values that are not Strings but whose toString comes out blank. Its redundant conteudo != null goes away, since the method already returned for null.

In valueCorrect, the integer and decimal branches trim the text first. If nothing is left they return null, and otherwise they parse the trimmed text. Returning null for blank numeric text also fits a caller that checks a combobox with getValue() == null, because such a combobox stops throwing and reads as unselected. Text that is genuinely not a number, such as "abc", still throws NumberFormatException, and the comment keeps saying so. In conteudoTratadoComoParametroJpaql, blank values never get past the first guard any more, because conteudoAdicionado is now false and the raw value is returned as before. So only padding is left to handle, and I trim the text handed to ReflectionUtils.createInstance and to new Long in the entity branch.

I deliberately do not trim free text for CONTAINS or EQUAL. Someone may mean to search for surrounding spaces, and that is a separate decision. The CPF/CNPJ and CEP branch already strips everything but digits, and dates and collections are not Strings, so those paths are untouched. Collections still count their elements, so an empty collection still does not count, and a list holding "" still counts as one element.

Some examples. A NUMERO filter with condition EQUAL and value "": today conteudoAdicionado is true and getValue throws NumberFormatException. Afterwards conteudoAdicionado is false, quantidadeConteudo is 0 and getValue is null. The same filter with " 42 ": today getValue throws. Afterwards it gives 42L, and the JPQL parameter is built from "42". A NOME filter with CONTAINS and "   ": today it is added and bound as "%   %". Afterwards it is left out of the query. A VALOR filter with "1.5" still gives BigDecimal 1.5, and "x1" still throws.

Tests should pin these cases down. A blank String on a text type, a numeric type, an ArchWhereJpa filter and a combobox command should each give conteudoAdicionado false and quantidadeConteudo 0. Blank text on NUMERO and VALOR should give a null getValue. Padded digits should parse on both the integer and decimal paths. Non-numeric text should still throw. A non-blank CONTAINS value should still be wrapped in percent signs and lower-cased when there is no whereJpa. A Boolean checkbox with whereJpa should still count exactly when true.

The javadoc on valueCorrect, conteudoAdicionado and quantidadeConteudo describes the old rules. It says a non-null value counts as one and gives "42" as the parsing example. I update each of these to mention blank text and trimming, and I update the comment on the integer branch to say the text is trimmed first.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Null values, ArchWhereJpa values and collections pass through unchanged. Otherwise integer
-	 * types become Long and decimal types become BigDecimal by parsing toString, so "42" on NUMERO
-	 * gives 42L and "1.5" on VALOR gives BigDecimal 1.5. Text that is not numeric throws
+	 * types become Long and decimal types become BigDecimal by parsing the trimmed toString, so
+	 * " 42 " on NUMERO gives 42L and "1.5" on VALOR gives BigDecimal 1.5. Blank text on a numeric
+	 * type gives null, as nothing was typed. Text that is not numeric throws
 	 * NumberFormatException.
 	 */
 	private Object valueCorrect(Object conteudo) {
@@ -137,9 +138,11 @@
 		} else if (conteudoEhColecao()) {
 			return conteudo;
 		} else if (tipoNumerosInteiros()) {
-			return Long.valueOf(conteudo.toString());
+			String texto = conteudo.toString().trim();
+			return texto.isEmpty() ? null : Long.valueOf(texto);
 		} else if (tipoNumerosDecimais()) {
-			return new BigDecimal(conteudo.toString());
+			String texto = conteudo.toString().trim();
+			return texto.isEmpty() ? null : new BigDecimal(texto);
 		}
 		return conteudo;
 	}
@@ -473,18 +476,22 @@
 	}
 
 	/**
-	 * Decides whether this filter takes part in the query. A null value never counts. For a
-	 * combobox command, any value with non-empty text counts. With a whereJpa set, an ArchWhereJpa
-	 * filter counts when its Map is non-empty or any other value is present, a checkbox counts
-	 * only when true, and other kinds need a condition. Without whereJpa, a condition and at least
-	 * one value are needed, so an empty collection does not count.
+	 * Decides whether this filter takes part in the query. A null value or a String holding only
+	 * whitespace never counts. For a combobox command, any value whose text is not blank counts.
+	 * With a whereJpa set, an ArchWhereJpa filter counts when its Map is non-empty or any other
+	 * value is present, a checkbox counts only when true, and other kinds need a condition.
+	 * Without whereJpa, a condition and at least one value are needed, so an empty collection does
+	 * not count.
 	 */
 	public boolean conteudoAdicionado() {
 		if (conteudo == null) {
 			return false;
 		}
+		if (conteudoEmBranco()) {
+			return false;
+		}
 		if (tipoComboboxCommandJpa()) {
-			return conteudo  != null && !conteudo.toString().isEmpty(); 
+			return !conteudo.toString().trim().isEmpty();
 		}
 		if (whereJpa != null && !whereJpa.isEmpty()) {
 			if (anotacao == ArchWhereJpa.class) {
@@ -513,13 +520,13 @@
 	}
 
 	/**
-	 * A collection counts its elements, any other non-null value counts as one, and null counts as
-	 * zero.
+	 * A collection counts its elements, any other non-null value counts as one, and null or a
+	 * String holding only whitespace counts as zero.
 	 */
 	public int quantidadeConteudo() {
 		if (conteudoEhColecao()) {
 			return ((Collection<?>) conteudo).size();
-		} else if (conteudo != null) {
+		} else if (conteudo != null && !conteudoEmBranco()) {
 			return 1;
 		} else {
 			return 0;
@@ -563,9 +570,10 @@
 			}
 			return CaracterUtils.somenteNumero((String) conteudo);
 		} else if (tipoNumerosInteiros()){
-			// The integer is rebuilt from its text as an instance of the attribute's own class
-			// through ReflectionUtils.createInstance.
-			return ReflectionUtils.createInstance(classeAtributo, conteudo.toString());
+			// The integer is rebuilt from its trimmed text as an instance of the attribute's own
+			// class through ReflectionUtils.createInstance, so a stray space typed around the
+			// digits does not break the conversion.
+			return ReflectionUtils.createInstance(classeAtributo, conteudo.toString().trim());
 		} else if (condicao != null && !conteudoEhColecao() && (condicao.equals(ConditionSearchType.CONTAINS) || condicao.equals(ConditionSearchType.NOT_CONTAINS))) {
 			return "%" + (getWhereJpa().isEmpty() ? conteudo.toString().toLowerCase() : conteudo.toString()) + "%";
 		} else if (classeAtributo != null && classeAtributo.isEnum() && conteudo.getClass() == String.class){
@@ -574,7 +582,7 @@
 		} else if (classeAtributo != null && classeAtributo != void.class && IBaseEntity.class.isAssignableFrom(classeAtributo)){
 			try {
 				Object instanceBaseEntity = classeAtributo.newInstance();
-				((IBaseEntity)instanceBaseEntity).setId(new Long(conteudo.toString()));
+				((IBaseEntity)instanceBaseEntity).setId(new Long(conteudo.toString().trim()));
 				return instanceBaseEntity;
 			} catch (Exception ex) {
 				LogUtils.generate(ex);
@@ -583,6 +591,13 @@
 		return conteudo;
 	}
 
+	/**
+	 * True when the value is text holding nothing but whitespace, as an empty form field sends.
+	 */
+	private boolean conteudoEmBranco() {
+		return conteudo instanceof String && ((String) conteudo).trim().isEmpty();
+	}
+
 	private boolean isCpfCnpj() {
 		return tipoCnpj() || tipoCnpjBase() || tipoCpf() || tipoCpfCnpj();
 	}
